Screens in the tab activity show which of the earn, redeem and profile tabs is current only through a crimson label and a different icon. None of these views is marked as selected, so accessibility services have no state to read, and someone using a screen reader is not told which tab is current. On every resume of a screen that belongs to one of the three tabs, that tab's label and icon should report themselves as selected, and the other two tabs' should not. The deselect helpers that subclasses can call should follow the same rule. Colours, icons and tab bar visibility must stay as they are.

When a screen resumes, `onResume` branches on `selectedTab()`. For `EARN`, `REDEEM` and `PROFILE` it makes the tab bar visible, finds that tab's label and image, sets the label to `crimsonRed`, sets the active icon, and then calls two of the deselect helpers to grey the other tabs. All of that is visual. Nothing in those branches or in the helpers touches the selected state of a view, so the platform has no record of which tab is current.

That matters because an accessibility service does not work from a text colour or from the choice between `ic_earn_active` and `ic_earn`. It reads properties that views publish, and `isSelected` is the one that exists for this purpose. Android also announces a change of that property to accessibility services by itself, so setting it correctly is all this class has to do, and it needs no event code of its own.

The smallest approach would be to set the flag next to each colour and icon pair. There are six such pairs: one in each of the three tab branches and one in each of the three helpers. Every pair has the same shape, namely two lookups, a colour and an icon, and they differ only in view ids, drawables and the choice of colour. Adding two statements to all six would give twelve new places where a true and a false can be swapped or forgotten, and a mistake there would not be visible on screen.

So I prefer to describe each tab once and style it in one place. A private enum, `HostTab`, holds the label id, the image id and the two icons for each of the three tabs. One function, `styleTab`, takes a tab and a boolean and sets the colour, the icon and the selected state from that boolean. The visual state and the reported state then cannot drift apart, because a single argument decides both.

I considered giving `HostTab` a `MainSection` property and looking the tab up from the result of `selectedTab()`. I decided against it because the `when` already has to treat null and `NEWS` separately, and a lookup would turn those two cases into one "not found" result. If each branch names its `HostTab` explicitly, the `when` still lists every section, and a reader sees at once which sections have a tab.

The three branches also repeat `setTabBarVisibility(0)`, which belongs to the same step of making a tab current. I move it into a `selectTab` function that shows the bar and then goes through all `HostTab` values, passing true for the current one and false for the rest. The call stays behind `tabHost?.`, so a missing host is still tolerated in the same way. The null branch keeps its value of 8.

Take a concrete case: a `PROFILE` screen was showing and an `EARN` screen resumes. At present the earn label turns `crimsonRed` with `ic_earn_active`, while the profile label turns `pedalMediumGrey` with `ic_profile_grey`, and redeem is greyed with `ic_redeem`. This class leaves `isSelected` alone on all six views, so unless something else sets it, it is false everywhere. With the new code the colours and icons end up the same, the earn label and image have `isSelected` true, and the four views of the other two tabs have it false.

A second case is a screen whose `selectedTab()` is null, resumed after that `EARN` screen. The bar receives 8 and nothing else happens, both now and afterwards, so the earn views keep their selected flag while the bar is hidden. That is harmless, because 8 is `View.GONE`, and if the bar is shown again by a screen with a tab, `selectTab` rewrites all three tabs. I do not clear the flags in the null branch, since the colours are not reset there either and the two should agree. The `NEWS` branch does nothing, so the flags stay with the highlight it already leaves alone.

The order of the updates changes slightly. Today the current tab is styled first and the other two follow in an order that depends on the branch, whereas the loop always goes earn, redeem, profile. All of it runs within one synchronous call on the main thread, so no frame is drawn in between and the final state is the same. If a tab view is missing from the layout, the lookup still gives null and the call on it still throws, although for a layout with one view missing a different set of tabs may already have been styled by then.

The helpers `deselectEarnTab`, `deselectProfileTab` and `deselectRedeemTab` are protected, so subclasses probably call them directly. I keep their names and signatures and have each one call `styleTab` with false. A subclass that greys a tab by hand therefore also clears its selected state, which is the only addition it would notice. They are not open, so no subclass can have overridden one, and having `selectTab` bypass them skips nobody's custom behaviour.

For the rest of the program the class looks the same. `MainActivity` picks the last fragment and casts it safely to `BaseTabFragment`, and neither the class name nor its supertypes change. `HostTab`, `selectTab` and `styleTab` are all private, so no subclass can come to depend on them.

Two side effects of `isSelected` deserve a check. A drawable defined as a state list with a selected entry would now draw that entry. The separate active and inactive icons suggest that these are plain images, but the resources still have to be looked at. A label set to marquee would also start scrolling once it is selected, which is unlikely for a short tab title. The text colour itself is safe, because `setTextColor` is given a single resolved colour that does not vary with state.

I set the flag on both the label and the image because those are the views this class already knows, and a screen reader may focus either one. If the layout wraps them in one clickable container that takes the focus, that container may need the state as well. I would rather confirm that with a screen reader on a device than guess at a parent view here, since the parent of the label could just as well be the whole bar.

A test should host a fragment for each of `EARN`, `REDEEM` and `PROFILE` and check that exactly that tab's label and image have `isSelected` true and the other four views false, along with the expected label colours. It should also resume `EARN` after `PROFILE` to show that the old flag is cleared, and resume null and `NEWS` screens after `EARN` to show that the flags are left alone. A small subclass that calls one deselect helper would cover the remaining path. The comments that describe highlighting also need to mention the selected state, so that the next person to add a tab treats it as part of the job.

@@ -1,7 +1,8 @@
 /*
  * Base for screens hosted in the tab activity. On each resume it sets the activity title and
  * action bar, then sets the tab bar's visibility and highlights the tab named by selectedTab,
- * greying the other two. Subclasses supply the title and the tab. The host reference is taken on
+ * greying the other two and marking only the highlighted one as selected for accessibility
+ * services. Subclasses supply the title and the tab. The host reference is taken on
  * attach and dropped on detach, so tab-bar calls made while detached do nothing. The host must be
  * a NavTabActivity whose layout contains the earn, redeem and profile tab views, or attaching or
  * resuming throws.
@@ -22,6 +23,30 @@
 import com.dorsavia.lanleren.R
 
 abstract class BaseTabFragment : Fragment(), Readiness {
+    /**
+     * The host tabs that can be highlighted, each with its label view, its icon view and the icon
+     * drawables for the selected and unselected states.
+     */
+    private enum class HostTab(
+        val textId: Int,
+        val imageId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        EARN(
+            R.id.tab_earn_text, R.id.tab_earn_image,
+            R.drawable.ic_earn_active, R.drawable.ic_earn
+        ),
+        REDEEM(
+            R.id.tab_redeem_text, R.id.tab_redeem_image,
+            R.drawable.ic_redeem_active, R.drawable.ic_redeem
+        ),
+        PROFILE(
+            R.id.tab_profile_text, R.id.tab_profile_image,
+            R.drawable.ic_profile_red, R.drawable.ic_profile_grey
+        )
+    }
+
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
@@ -83,40 +108,16 @@
         findActionBar()?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
 
 
-        // Each tab case colours its own label crimson with the active icon and resets the other
-        // two to grey, so only one of the three stays highlighted. For example, resuming a PROFILE
-        // screen after an EARN one turns earn grey.
+        // Each tab case highlights its own tab and resets the other two, so only one of the three
+        // stays highlighted and selected. For example, resuming a PROFILE screen after an EARN one
+        // turns earn grey and clears its selected state.
         when (selectedTab()) {
             null -> {
                 tabHost?.setTabBarVisibility(8)
             }
-            MainSection.EARN -> {
-                tabHost?.setTabBarVisibility(0)
-                val earnTextWidget = activity.findViewById<TextView>(R.id.tab_earn_text)
-                val earnImageWidget = activity.findViewById<ImageView>(R.id.tab_earn_image)
-                earnTextWidget.setTextColor(activity.getColor(R.color.crimsonRed))
-                earnImageWidget.setImageResource(R.drawable.ic_earn_active)
-                deselectProfileTab(activity)
-                deselectRedeemTab(activity)
-            }
-            MainSection.REDEEM -> {
-                tabHost?.setTabBarVisibility(0)
-                val redeemTextWidget = activity.findViewById<TextView>(R.id.tab_redeem_text)
-                val redeemImageWidget = activity.findViewById<ImageView>(R.id.tab_redeem_image)
-                redeemTextWidget.setTextColor(activity.getColor(R.color.crimsonRed))
-                redeemImageWidget.setImageResource(R.drawable.ic_redeem_active)
-                deselectEarnTab(activity)
-                deselectProfileTab(activity)
-            }
-            MainSection.PROFILE -> {
-                tabHost?.setTabBarVisibility(0)
-                val profileTextWidget = activity.findViewById<TextView>(R.id.tab_profile_text)
-                val profileImageWidget = activity.findViewById<ImageView>(R.id.tab_profile_image)
-                profileTextWidget.setTextColor(activity.getColor(R.color.crimsonRed))
-                profileImageWidget.setImageResource(R.drawable.ic_profile_red)
-                deselectEarnTab(activity)
-                deselectRedeemTab(activity)
-            }
+            MainSection.EARN -> selectTab(activity, HostTab.EARN)
+            MainSection.REDEEM -> selectTab(activity, HostTab.REDEEM)
+            MainSection.PROFILE -> selectTab(activity, HostTab.PROFILE)
             // NEWS changes nothing, so tab-bar visibility and highlights stay as the previous
             // screen left them.
             MainSection.NEWS -> {}
@@ -124,28 +125,45 @@
     }
 
     /**
-     * Each of the three deselect helpers restores one tab's grey label and inactive icon. A tab
-     * view missing from the activity layout comes back null, and the call on it throws.
+     * Each of the three deselect helpers restores one tab's grey label and inactive icon and
+     * clears its selected state.
      */
     protected fun deselectEarnTab(activity: Activity) {
-        val earnTextWidget = activity.findViewById<TextView>(R.id.tab_earn_text)
-        val earnImageWidget = activity.findViewById<ImageView>(R.id.tab_earn_image)
-        earnTextWidget.setTextColor(activity.getColor(R.color.pedalMediumGrey))
-        earnImageWidget.setImageResource(R.drawable.ic_earn)
+        styleTab(activity, HostTab.EARN, false)
     }
 
     protected fun deselectProfileTab(activity: Activity) {
-        val profileTextWidget = activity.findViewById<TextView>(R.id.tab_profile_text)
-        val profileImageWidget = activity.findViewById<ImageView>(R.id.tab_profile_image)
-        profileTextWidget.setTextColor(activity.getColor(R.color.pedalMediumGrey))
-        profileImageWidget.setImageResource(R.drawable.ic_profile_grey)
+        styleTab(activity, HostTab.PROFILE, false)
     }
 
     protected fun deselectRedeemTab(activity: Activity) {
-        val redeemTextWidget = activity.findViewById<TextView>(R.id.tab_redeem_text)
-        val redeemImageWidget = activity.findViewById<ImageView>(R.id.tab_redeem_image)
-        redeemTextWidget.setTextColor(activity.getColor(R.color.pedalMediumGrey))
-        redeemImageWidget.setImageResource(R.drawable.ic_redeem)
+        styleTab(activity, HostTab.REDEEM, false)
+    }
+
+    /**
+     * Shows the tab bar and restyles every tab, so that only the given one is highlighted and
+     * reported as selected.
+     */
+    private fun selectTab(activity: Activity, current: HostTab) {
+        tabHost?.setTabBarVisibility(0)
+        HostTab.values().forEach { tab ->
+            styleTab(activity, tab, tab == current)
+        }
+    }
+
+    /**
+     * Sets one tab's label colour, icon and selected state together. A tab view missing from the
+     * activity layout comes back null, and the call on it throws.
+     */
+    private fun styleTab(activity: Activity, tab: HostTab, selected: Boolean) {
+        val textWidget = activity.findViewById<TextView>(tab.textId)
+        val imageWidget = activity.findViewById<ImageView>(tab.imageId)
+        val textColor = if (selected) R.color.crimsonRed else R.color.pedalMediumGrey
+        textWidget.setTextColor(activity.getColor(textColor))
+        imageWidget.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+        // Accessibility services read this flag; the colour and icon alone tell them nothing.
+        textWidget.isSelected = selected
+        imageWidget.isSelected = selected
     }
 
     /**
